The update download refuses to work whenever the server does not announce the size of the APK. Servers that stream the file with chunked encoding send no length, so users just get the "cannot download at the moment" toast even though the file is available. Such downloads should go ahead. Because no percentage can be computed, the progress dialog should show a moving bar and the amount received so far. An empty response, whether its length is declared or not, should still be reported as a failure and never handed to the package installer.

Today doInBackground reads getContentLength() and wraps the whole download in a check that the length is not -1. When the server sends no length, the method returns "shut" straight away. onPostExecute treats "shut" like null and shows the sorry_app_cannot_download_at_moment toast. The comment gives the reason: the percent is computed as 100 * j / contentLength, and it cannot be computed without a length. The file is never fetched, even though the connection is already open and the body could be read in full.

The real limit is the progress display, not the download. So I want to keep the copy loop as it is and only change what gets published when the length is unknown. The progress channel is already typed as strings, so I can publish two values: a marker "-1" and the byte count so far. onProgressUpdate then looks at the first value. If it is "-1", it switches the dialog to indeterminate once, drops the "n/100" and percent labels by passing null to setProgressNumberFormat and setProgressPercentFormat, and sets the message to the existing downloading_application text followed by the kilobytes received. Any other value goes through Integer.parseInt and setProgress exactly as now.

I could instead publish a fake percent against an assumed size, or leave the bar frozen at 0. The first is simply wrong. The second looks like a hang. I could also reinterpret a single value, for example as a negative number of bytes. Two separate values are clearer, and they need no new resource, no new field and no change to the AsyncTask type parameters.

The guard itself has to change. Dropping it entirely would mean re-indenting the whole body of the method. Keeping it but testing against 0 instead of -1 gives it a useful meaning. A declared length of 0 means the server says there is nothing to send. Under the present lines that case goes on to create an empty app.apk and call installApk on it, and the installer can only fail to parse it. With the new condition, length 0 falls through to the existing return of "shut", so the user gets the failure toast instead.

An unknown length has a related edge case: the body may turn out to be empty. Only the loop can notice that, so the byte counter j has to outlive the try block. I move its declaration just before the try, which the finally block does not affect. After the streams are closed, the existing check that the task was not cancelled now also checks j. If nothing arrived, the method returns "shut" and does not install. This also covers a server that declares a length but then sends no bytes, which today would likewise hand an empty file to the installer. A cancelled task still skips installation and returns the path. Since AsyncTask then calls onCancelled rather than onPostExecute, no toast appears, which matches today's behaviour.

Two examples show the difference. With a contentLength of 2048 and two 1024-byte reads, both versions publish "50" and then "100", and both install. With no length and a body of 1500 bytes, the present code returns "shut" before reading anything, and the user sees the toast. With the change, the first read publishes "-1" and "1024", the second publishes "-1" and "1500", and the message reads the downloading text followed by " 1 KB" both times because of integer division. The file is then written and installApk runs. With a declared length of 0, the present code installs an empty file, and the new code returns "shut".

Several comments become false and need mending. The DownloadTask class comment says the result is "shut" when the server sends no length. It will instead say "shut" means a declared length of 0 or no bytes received, and it will mention the "-1" progress form. The comment above the length check explains the old skip, and the one in onPreExecute ties the horizontal style only to percent values. Both are rewritten. The onPostExecute comment still holds, because "shut" remains a failure value there.

There are some smaller points. setIndeterminate on ProgressDialog works after the dialog is shown, because it forwards to the inner bar once that bar exists. I guard the call with isIndeterminate so it runs only on the first update. If show failed in onPreExecute, the later calls act on a dialog that is not showing, just as setProgress already does. Updating the message on every 1024-byte read costs about the same as the existing per-read setProgress call.

Callers are unaffected. The listeners only set downloadUrl and call showNoUpdate or showUpdateAvailable. Nothing outside DownloadTask reads its progress strings or its result, and downloadPath is still set to the same directory before writing. So a test that clicks the update button and then looks for app.apk under downloadPath keeps working.

A test should serve the APK without a Content-Length header, for example chunked, and check three things: app.apk under downloadPath ends up with the full byte count, the dialog became indeterminate, and no failure toast appeared. A second case should serve an empty body with no length, and another should declare a length of 0. Both should produce the cannot-download toast and leave the installer unlaunched. The existing cancel case should still find the task cancelled with no install attempted.

@@ -288,8 +288,9 @@
 
     /**
      * Downloads the APK off the main thread. Its parameter is the URL, its progress values are
-     * percent strings, and its result is the download path, "shut" when the server sends no
-     * length, or null on error.
+     * percent strings, or "-1" followed by the bytes received when the server sends no length,
+     * and its result is the download path, "shut" when the server declares a length of 0 or no
+     * byte arrives, or null on error.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         public Context context;
@@ -318,7 +319,8 @@
         @Override
         public void onPreExecute() {
             // The horizontal style (1) with a maximum of 100 matches the percent values published
-            // by doInBackground.
+            // by doInBackground. A download without a length turns the bar indeterminate later,
+            // in onProgressUpdate.
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setMessage(UpdateFragment.this.getResources().getString(R.string.downloading_application));
             this.progressDialog.setIndeterminate(false);
@@ -350,9 +352,10 @@
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
                 int contentLength = httpURLConnection.getContentLength();
-                // A length of -1 means the server sent no length. The download is then skipped,
-                // because the percent calculation divides by this length.
-                if (contentLength != -1) {
+                // A length of -1 means the server sent no length. The file is still downloaded,
+                // but progress is then published as a byte count, because no percent can be
+                // computed. A declared length of 0 means there is nothing to install.
+                if (contentLength != 0) {
                     UpdateFragment.this.downloadPath = Environment.getExternalStorageDirectory() + "/download/";
                     Log.d("app Path", UpdateFragment.this.downloadPath);
                     File file = new File(UpdateFragment.this.downloadPath);
@@ -364,11 +367,11 @@
                     }
                     FileOutputStream fileOutputStream = null;
                     InputStream inputStream = null;
+                    long j = 0;
                     try {
                         fileOutputStream = new FileOutputStream(file2);
                         inputStream = httpURLConnection.getInputStream();
                         byte[] bArr = new byte[1024];
-                        long j = 0;
                         while (true) {
                             int read = inputStream.read(bArr);
                             // Checking isCancelled between reads stops the copy soon after the
@@ -377,9 +380,15 @@
                                 break;
                             }
                             j += (long) read;
-                            // The percent is computed in long arithmetic. With a contentLength of
-                            // 2048, after the first 1024 bytes it is 100 * 1024 / 2048 = 50.
-                            publishProgress("" + ((int) ((100 * j) / ((long) contentLength))));
+                            if (contentLength == -1) {
+                                // "-1" tells onProgressUpdate to switch the dialog to an
+                                // indeterminate bar; the second value is the byte count so far.
+                                publishProgress("-1", "" + j);
+                            } else {
+                                // The percent is computed in long arithmetic. With a contentLength
+                                // of 2048, after the first 1024 bytes it is 100 * 1024 / 2048 = 50.
+                                publishProgress("" + ((int) ((100 * j) / ((long) contentLength))));
+                            }
                             fileOutputStream.write(bArr, 0, read);
                         }
                         fileOutputStream.close();
@@ -392,8 +401,12 @@
                             try { inputStream.close(); } catch (Exception ignored) { }
                         }
                     }
-                    // Installation starts only if the copy was not cancelled.
+                    // Installation starts only if the copy was not cancelled and at least one byte
+                    // arrived; an empty body returns "shut" so the failure toast is shown.
                     if (!isCancelled()) {
+                        if (j == 0) {
+                            return "shut";
+                        }
                         UpdateFragment.this.installApk();
                     }
                     return UpdateFragment.this.downloadPath;
@@ -413,7 +426,18 @@
 
         @Override
         public void onProgressUpdate(String... strArr) {
-            // Parses the percent string published by doInBackground.
+            // "-1" marks a download whose length is unknown: the bar turns indeterminate and the
+            // message shows the kilobytes received so far. Any other value is a percent string.
+            if (strArr[0].equals("-1")) {
+                if (!this.progressDialog.isIndeterminate()) {
+                    this.progressDialog.setIndeterminate(true);
+                    this.progressDialog.setProgressNumberFormat(null);
+                    this.progressDialog.setProgressPercentFormat(null);
+                }
+                long kilobytes = Long.parseLong(strArr[1]) / 1024;
+                this.progressDialog.setMessage(UpdateFragment.this.getResources().getString(R.string.downloading_application) + " " + kilobytes + " KB");
+                return;
+            }
             this.progressDialog.setProgress(Integer.parseInt(strArr[0]));
         }
 
